The SSA calculator forgets everything when it is left. Each time the screen opens, the girl's age, the deposit amount and the deposit frequency start from their defaults. Someone who checks the same scheme again, or changes only one value, has to enter all of them again. The screen should fill in the last used age, deposit amount and frequency when it opens fresh. It should not restore the interest rate, because that rate is revised from time to time and an old value could quietly give wrong projections. A stored choice that no longer fits the current lists should simply be ignored.

Today onCreate looks up the two spinners and two EditTexts, girlAgeSpinner, depositAmountInput, depositFrequencySpinner and interestRateInput, by id and never gives them a value. They show whatever the layout gives them. Nothing in the activity writes the inputs anywhere when the user leaves. So every fresh launch starts from the layout defaults, however many times the user has done the same calculation.

It helps to separate this from rotation and other recreation. All four inputs have ids, so Android already saves and restores their text and selection through the instance state bundle. Those views restore themselves after onCreate. So the gap is only the fresh start, when the bundle passed to onCreate is null. That is why I gate the restore on instance being null. Restoring on recreation would be wasted work, because the views' own saved state is applied afterwards and wins anyway. It could also briefly flash a value that is then replaced.

For storage I use the activity's private SharedPreferences under a file name of its own. That needs two new imports, Context for MODE_PRIVATE and SharedPreferences for its Editor type. The file name and the three keys go into private static final constants next to DEFAULT_POSITION. They are private, so nothing outside the class can come to depend on them. DEFAULT_POSITION stays public and unchanged, because the click listener reads it.

Saving happens in an onPause override that calls super first. onPause is always delivered before onStop, the last callback that is reliably delivered before the process may be killed. It also covers every way of leaving the screen: back, home, switching apps, or an activity on top. The other places I could save are worse. One is the calculate click, but that lives in SsaClickListener and would miss values typed and never calculated. The other is onDestroy, which is not guaranteed to run. I write the override as public final, the same way onCreate is declared in this class.

What gets stored is the selected position of each spinner and the trimmed text of the deposit amount. I store positions rather than the displayed labels because the click listener reads the spinners through getSelectedItemPosition. Positions are therefore the form the calculation already consumes. Trimming the amount avoids keeping stray spaces. Validation of the amount stays where it is: whatever comes back goes through the same checks in the click listener as text the user typed.

I leave the interest rate out on purpose. The small savings scheme rates are revised periodically. A rate remembered from an earlier quarter would sit in the field looking authoritative, and the projection would be wrong with no hint of why. The layout, or whatever fills that field today, probably supplies the current rate, and I do not want to override it. I put a short comment on the save method saying this, so nobody adds the rate later thinking it was simply forgotten.

Restoring has edge cases. A spinner with nothing selected returns -1 from getSelectedItemPosition, so -1 can be stored. The entry arrays behind the spinners could also shrink in a later release, leaving a stored position past the end. So a small static helper only calls setSelection when the spinner has an adapter and the position lies between 0 inclusive and the adapter's count exclusive. Anything else leaves the spinner as the layout set it. For the amount, I read the string with a null default and only apply it when it is non-null and not empty. An empty stored amount then does not wipe anything, and the cursor goes to the end of the restored text so the user can edit it straight away.

A first worked case. The user picks the fourth age entry, position 3, types 12000 as the amount and picks frequency position 1, then backs out. Today, reopening the screen shows the layout's default selections and an empty amount field. With the new lines, onPause stores girl age position 3, frequency position 1 and the amount "12000". On the next fresh onCreate, restoreInputs selects position 3 and position 1 and puts "12000" in the amount field with the cursor after the last zero. The interest rate field shows what it shows today.

A second case covers the bounds check. Suppose the stored frequency position is 5 but the frequency spinner's adapter now has only two entries. Position 5 is not below a count of 2, so setSelection is never called and the spinner keeps its layout default. The age spinner and the amount are still restored independently. Likewise, if the amount field was empty when the user left, the stored string is empty, the amount guard skips it, and the field starts empty as it does today.

Reset needs some thought. The reset click clears the amount text in the click listener and calls into resetForm here. I considered also wiping the stored values in resetForm. It would buy nothing: onPause runs after any reset before the user can leave, and it stores the cleared state anyway. So after a reset and exit, the next visit opens with an empty amount and whatever positions the reset left the spinners on. The reset path probably returns them to DEFAULT_POSITION, though that still has to be checked. So resetForm stays as it is and its behaviour does not change.

Ordering inside onCreate matters a little. I call restoreInputs right after the four input views are bound and before any listener is attached. This file attaches no OnItemSelectedListener to either spinner, so setSelection there fires nothing. The calculate and reset listeners are attached afterwards and only act on clicks, so the restored values are just present when the user first taps calculate. Nothing the report task, the checked listener or the click listener reads from the activity's public fields changes type or meaning.

The class header describes what onCreate does step by step. I extend it with a sentence saying that a fresh start refills the age, amount and frequency from the last visit, that onPause stores them in private preferences, and that the interest rate is not kept. That keeps the description of the screen complete.

A test should pin down four things. Pausing with known selections and amount and then creating a fresh instance shows those same selections and amount. The interest rate field is never affected by what was stored. A stored position outside the adapter's range, or -1, leaves the spinner at its layout default. Recreating with a non-null bundle does not take values from preferences, and the values the views saved in the bundle appear instead. The preferences can be reset between tests through the activity's private preferences file, so cases do not leak into each other.

@@ -6,11 +6,15 @@
  * SsaCheckedListener to both radio groups and sets adsInitialized on the GlobalApplication object.
  * resetForm hides the keyboard, empties the result, report, graph and info layouts, and checks the
  * year and percentage radio buttons again.
+ * On a fresh start the girl age, deposit amount and deposit frequency from the last visit are
+ * filled in again; onPause stores them in private preferences. The interest rate is not kept.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.FeeRates;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +59,11 @@
 public class SSAActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Private preferences file holding the inputs of the last visit, and its keys.
+    private static final String PREFS_NAME = "ssa_last_inputs";
+    private static final String KEY_GIRL_AGE = "girl_age_position";
+    private static final String KEY_DEPOSIT_AMOUNT = "deposit_amount";
+    private static final String KEY_DEPOSIT_FREQUENCY = "deposit_frequency_position";
     public Spinner girlAgeSpinner;
     public EditText depositAmountInput;
     public Spinner depositFrequencySpinner;
@@ -112,6 +121,12 @@
         depositFrequencySpinner = findViewById(R.id.spinnerSSADepositFrequency);
         interestRateInput = findViewById(R.id.editSSAAnnualInterestRate);
 
+        // Fill in the inputs from the last visit only on a fresh start; on recreation the views
+        // restore their own saved state, which is applied after onCreate anyway.
+        if (instance == null) {
+            restoreInputs();
+        }
+
         //Calculate button initialization
         calculateButton = findViewById(R.id.buttonSSACalculate);
         // Calculate and reset share SsaClickListener and are told apart only by the integer: 0 for
@@ -209,6 +224,12 @@
         applicationInstance.adsInitialized = true;
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
     public final void resetForm() {
         ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(depositAmountInput.getWindowToken(), 0);
         resultsLayout.removeAllViews();
@@ -226,4 +247,35 @@
         infoListLayout.removeAllViews();
         chartLayout.removeAllViews();
     }
+
+    // Stores the girl age and deposit frequency positions and the deposit amount text so the next
+    // visit starts from them. The interest rate is deliberately left out: it is revised from time
+    // to time, and a remembered rate could quietly go stale.
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_GIRL_AGE, girlAgeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_DEPOSIT_FREQUENCY, depositFrequencySpinner.getSelectedItemPosition());
+        editor.putString(KEY_DEPOSIT_AMOUNT, depositAmountInput.getText().toString().trim());
+        editor.apply();
+    }
+
+    // Puts back what saveInputs stored; values that are missing or no longer fit the spinners
+    // leave the layout defaults in place.
+    private void restoreInputs() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSpinner(girlAgeSpinner, preferences.getInt(KEY_GIRL_AGE, DEFAULT_POSITION));
+        restoreSpinner(depositFrequencySpinner, preferences.getInt(KEY_DEPOSIT_FREQUENCY, DEFAULT_POSITION));
+        String amount = preferences.getString(KEY_DEPOSIT_AMOUNT, null);
+        if (amount != null && amount.length() > 0) {
+            depositAmountInput.setText(amount);
+            depositAmountInput.setSelection(amount.length());
+        }
+    }
+
+    // A stored position of -1 (nothing selected) or one beyond the current entries is ignored.
+    private static void restoreSpinner(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
